The audio tests leave much of the player and recorder untested. The playback test calls pause and resume back to back but never checks what they do. A pause that did nothing, or a resume that never restarted the clip, would still pass. On the recorder side, only cancel after release is covered. Cancelling a recording that is still running is not tested, and neither is whether a second recording in the same folder gets its own file. The suite should pin down these behaviours, since voice notes are lost when they break.

The playback test registers two 5000 ms clips and plays the first with an icon. It idles the main looper and checks that the icon's AnimationDrawable is running. Then it calls MediaManager.pause() and MediaManager.resume() one straight after the other and moves on to playing the second clip. Nothing is observed between those two calls or after them, so the test shows only that they do not throw. After resume it plays b, and the assertion "[a]" is about replacement, not about pausing.

The reason the gap matters is simple. If MediaManager.pause() were an empty method, the completed list after playing b would still read "[a]", and every later assertion would hold as it does now. The same is true if resume() forgot to restart the player, because b replaces a straight away. Pause and resume are what a user presses mid-clip, so they deserve a case where time actually passes while the clip is paused.

The test already has a tool for making time pass. In its last section it registers a 100 ms clip "c.mp3" and plays it. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and sees c complete on its own. A short clip plus a simulated second is exactly what a pause check needs. I plan a separate test that plays a 100 ms clip with a null icon and idles once so the prepare finishes and playback starts. It then pauses and idles for a full second. At that point the completed list must still be empty, because a paused MediaPlayer, and ShadowMediaPlayer with it, does not run on to its end. After resume and another second the list must read "[c]". This mirrors the natural-end section, so a final stop should add nothing, and the list stays "[c]".

Here are the values for that case. With a working pause, the list is empty after the first idleFor(1000) and "[c]" after resume and the second one. With a pause that does nothing, the 100 ms clip ends during the first second, the list is already "[c]", and assertTrue(completed.isEmpty()) fails. With a resume that does not restart the player, the list stays empty after the second second, and assertEquals("[c]", …) fails. Each half of the pair is pinned by its own assertion.

I use a fresh test rather than extending the long existing one. That test already walks through replace, stop, release and a natural end, and its assertions track a growing list like "[a, b, a again, c]". Weaving a paused phase into it would make every later expected string longer, and a failure harder to place. tearDown already calls MediaManager.release(), so a new test starts without a leftover player, just as the recorder test does today.

I want two small helpers. The first registers a clip: the call ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(duration, 0)) appears twice already and would appear again in the new test. The helper takes the clip name and a duration in milliseconds. The explanation that ShadowMediaPlayer needs media info before it can play a source moves into its javadoc, so the comment is not lost from the loop it leaves. The loop over "a.mp3" and "b.mp3" becomes two calls with 5000, and "c.mp3" becomes a call with 100. The second helper idles the looper for a number of milliseconds. The existing idleFor(Duration.ofSeconds(1)) becomes idleFor(1000), which is the same simulated second.

The recorder side has the same kind of hole. The one recorder test first shows the permission refusal, then grants RECORD_AUDIO, prepares, checks the file name against "note_[0-9a-f-]{36}\\.mp3", releases, and finally cancels. Its comment says explicitly that "cancel after release still deletes the file". The ordinary path, where a user slides away while still recording, is cancel without a release first, and that is never exercised. A cancel that only deleted after a release, or that threw because the recorder was still running, would go unnoticed.

So one new test prepares a recording with a different prefix, "memo", and checks that the name matches "memo_[0-9a-f-]{36}\\.mp3" and that the file exists. It then calls cancel() directly. Afterwards the file must be gone and getCurrentFilePath() must return null, the same end state the existing test asserts after release plus cancel. The other prefix is deliberate: it shows that setPrefix drives the name and that "note" is not baked in somewhere.

The second recorder test covers repeated recordings with one AudioManager. The current name check shows that the id is 36 characters of hex digits and dashes. It does not show that the id changes between recordings, yet if it did not, a second note would overwrite the first. The test prepares, remembers the file, releases, prepares again and remembers the second file. It asserts the two differ but share a parent folder, and that both exist. Then it cancels and checks that only the second file is deleted, that the first survives, and that the current path is null. This also pins that cancel reaches only the recording in progress, not every file with the prefix.

Both recorder tests need a recorder with the permission already granted, so a small instance helper grants RECORD_AUDIO through the application shadow. It creates the recorder on the "voice" folder under the activity's files directory and sets the prefix. The existing test keeps its own setup, because its first step needs the permission still refused. Since each test instance builds a fresh activity, a grant in one test does not leak into the refusal check of another.

One edge I considered is whether prepareAudio may be called again after release. The recorder is probably built to record many notes over the life of a screen. Release returning 0 in the existing test, and leaving the file in place, suggests it ends one recording rather than disposing of the whole object. If that turns out not to hold, the new test is the right place to find out. I also keep comparing File objects with assertNotEquals instead of comparing name strings, because the parent check already covers the folder. For that the import list gains assertNotEquals next to the other static assertions.

The class comment at the top currently says "One test … The other runs the MP3 recorder". With four tests that is no longer true, so it has to describe the pause test and the two new recorder cases as well. The sentence about tearDown releasing MediaManager stays as it is.

No existing check is loosened. Every assertion in both current tests stays, with the same expected strings and the same order. The only changes inside them are the two clip registrations and the one-second idle, which now go through the helpers with identical durations and an identical simulated time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio package. One test drives the static MediaManager player through
  * play, pause, resume, replace, stop and a natural end, checking the completion callbacks and the
- * icon's animation. The other runs the MP3 recorder from a refused microphone permission through
- * recording, release and cancel. tearDown releases MediaManager so no player carries over into the
- * next test.
+ * icon's animation. Another checks that a paused clip does not reach its end until it is resumed.
+ * The recorder tests run the MP3 recorder from a refused microphone permission through recording,
+ * release and cancel, cancel a recording that is still running, and check that each recording gets
+ * a file of its own. tearDown releases MediaManager so no player carries over into the next test.
  */
 package com.lormetec.wrongbook.audio;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,13 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a data source before it can play it. The clip lasts
+     * durationMs and prepares with no delay.
+     */
+    private static void addClip(String clip, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** A recorder with the given prefix in the voice folder, with RECORD_AUDIO already granted. */
+    private AudioManager grantedRecorder(String prefix) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioManager recorder = AudioManager.create(new File(activity.getFilesDir(), "voice").getAbsolutePath(), activity);
+        recorder.setPrefix(prefix);
+        return recorder;
+    }
+
     @Test
     public void clipsPlayWithAnimatedIconAndCompleteWhenReplacedOrStopped() {
-        for (String clip : new String[]{"a.mp3", "b.mp3"}) {
-            // ShadowMediaPlayer needs media info for a data source before it can play it. Both
-            // clips last 5000 ms and prepare with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        // Both clips last 5000 ms.
+        addClip("a.mp3", 5000);
+        addClip("b.mp3", 5000);
         List<String> completed = new ArrayList<>();
         ImageView icon = new ImageView(activity);
         MediaManager.playSound("a.mp3", mp -> completed.add("a"), icon);
@@ -84,14 +104,34 @@
         // release also completes the clip that is playing.
         assertEquals("[a, b, a again]", completed.toString());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("c.mp3"), new ShadowMediaPlayer.MediaInfo(100, 0));
+        addClip("c.mp3", 100);
         MediaManager.playSound("c.mp3", mp -> completed.add("c"), null);
         // The 100 ms clip ends within the simulated second, so c completes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals("[a, b, a again, c]", completed.toString());
         // A clip that has already ended by itself gets no second completion call from stop.
         MediaManager.stop();
         assertEquals("[a, b, a again, c]", completed.toString());
+    }
+
+    @Test
+    public void pausedClipWaitsForResumeBeforeCompleting() {
+        addClip("c.mp3", 100);
+        List<String> completed = new ArrayList<>();
+        MediaManager.playSound("c.mp3", mp -> completed.add("c"), null);
+        // Idling lets the prepare finish, so playback starts.
+        idle();
+        MediaManager.pause();
+        // A paused clip does not run on to its end, however long the queue is idled.
+        idleFor(1000);
+        assertTrue(completed.isEmpty());
+        MediaManager.resume();
+        // Once resumed, the rest of the 100 ms clip plays out and c completes on its own.
+        idleFor(1000);
+        assertEquals("[c]", completed.toString());
+        // stop after the natural end adds no second completion.
+        MediaManager.stop();
+        assertEquals("[c]", completed.toString());
     }
 
     @Test
@@ -130,4 +170,37 @@
         assertFalse(file.exists());
         assertNull(recorder.getCurrentFilePath());
     }
+
+    @Test
+    public void cancelWhileRecordingDeletesTheFile() throws Exception {
+        AudioManager recorder = grantedRecorder("memo");
+        recorder.prepareAudio();
+        File file = new File(recorder.getCurrentFilePath());
+        assertTrue(file.getName().matches("memo_[0-9a-f-]{36}\\.mp3"));
+        assertTrue(file.exists());
+        // cancel on its own, with no release before it, still deletes the file and clears the path.
+        recorder.cancel();
+        assertFalse(file.exists());
+        assertNull(recorder.getCurrentFilePath());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFile() throws Exception {
+        AudioManager recorder = grantedRecorder("note");
+        recorder.prepareAudio();
+        File first = new File(recorder.getCurrentFilePath());
+        recorder.release();
+        recorder.prepareAudio();
+        File second = new File(recorder.getCurrentFilePath());
+        // A new recording takes a fresh id in the same folder rather than overwriting the first.
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // cancel deletes only the recording in progress.
+        recorder.cancel();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertNull(recorder.getCurrentFilePath());
+    }
 }
